Generic tools can ask the message data class for standard metadata that lists every property by name and type, but they cannot hand one of those names back to a message and get its value. Each tool has to keep its own mapping from names to getters. We want a message to give the value for any attribute name this class works with, msgFormat included, and to give all standard values at once in metadata order. Unknown names must be rejected clearly, not look like an empty value. Names, types and order in the standard metadata must stay as they are.

The class describes its own properties for generic tools, but only halfway. NAME_LIST is introduced as the properties that can be accessed via the data look up, and getStandardMetaData turns each entry into an Attribute. Nothing in that description leads back to a value, though. A tool that has walked the metadata and holds the string "errorCode" has a name and a type, and still needs its own knowledge to reach getErrorCode.

The obvious workaround on the tool side is to build a getter name from the attribute name, and that is fragile here. The metadata says "sequenceId" while the getter is getSequenceID, so capitalising the first letter and prefixing "get" yields getSequenceId, which is the wrong name. The knowledge of which getter belongs to which attribute belongs in this class, next to the names themselves.

The present description is also awkward to extend. Names sit in one array and types in another, and the comment between them warns that both must keep the same length and order. For index 18 the pair is "sequenceNumber" and "java.lang.Long", and that holds only because someone counted correctly. A name inserted without its type shifts every later pair, and the loop, bounded by NAME_LIST.length, finally reads past the end of CLASS_LIST.

Adding value access as a third parallel structure, or as a long chain of string comparisons, would make that worse. I prefer to replace both arrays with a single private enum, MessageProperty, in which each entry carries the attribute name, the type and the code that reads the value from a message. A new property then cannot be declared without all three, because the constructor demands the name and type and the abstract read method demands the reader.

Reflection over the getters is the other candidate, and it would be shorter. It would need an exception for "sequenceId" right away, and a renamed getter would surface only at run time. With explicit readers the compiler checks every getter call. Each entry stays on one line, so the enum still reads as a table, even if the lines are long.

For the types I use class literals and take getName from them when building the metadata. MessageStatus, DateAttribute and the other attribute types are used by this class without an import, so they live in its own package and getName returns the same strings that CLASS_LIST spells out, such as "com.sap.aii.mdt.api.data.MessageStatus". String and Long give "java.lang.String" and "java.lang.Long". A mistyped class name becomes a compile error instead of a bad string in the metadata.

The order of the enum constants takes over the role of the array order. I keep the 24 names in exactly their present sequence, from "status" to "duration", because a tool may well show columns in the order in which the attributes are added. The resource bundle name, the two resource keys and the remaining Attribute arguments also stay the same, so for any given property the Attribute is built from equal arguments.

One name needs separate treatment. addFormatValues looks for an attribute called "msgFormat", yet the comment there says that the standard metadata never contains it. So this class already expects metadata from elsewhere that uses the name, and a look up by name should answer for it. Putting it into the standard metadata would show a new attribute to every tool, probably without a text in the bundle. I therefore give each property a standard flag, set to false only for msgFormat, and both the metadata loop and the bulk read skip entries without it.

The single read becomes getAttributeValue, which finds the property by its exact name and calls its reader. Take a message whose error code is "E1". Today the string "errorCode" gets a tool an Attribute of type "java.lang.String" and nothing more; with the new method the same string gives "E1". Likewise "sequenceId" gives whatever getSequenceID returns, despite the different capitalisation, and "msgFormat" gives the message format.

An unknown name must not come back as null, since null is a legitimate value. The full constructor stores what it is given, and the adapter framework monitoring code does create messages with null for the first three arguments: the start time, the end time and the sender party. For such a message "startTime" correctly yields null, whereas "startTme" is a mistake in the caller. So I throw an IllegalArgumentException that carries the rejected name, and a null name takes the same path because the equals comparison against it is simply false. For tools whose metadata has attributes of their own I add the static check isMessageAttribute, so they need not use the exception to find out.

For tools that show a whole message I add getStandardAttributeValues, which returns a map keyed by attribute name. It is a LinkedHashMap for two reasons: it keeps insertion order, so its keys run in the same sequence as the standard metadata, and it accepts null values, so a missing start time stays present as a key. The map is created anew on each call, so a caller that changes it does not touch the message, although the value objects in it are the ones the getters return.

All readers go through the getters and not through the fields. That keeps any value that a getter works out, as getDuration probably does, identical for named and direct access, and it respects a subclass that overrides a getter. For the search itself a plain loop over the constants is enough for 25 entries, and an index map would be extra state without a visible need.

The helpers that fix possible values use the same names as literals: "qualityOfService", "msgFormat" and "status". I point them at the enum entries so that each name is written once in the class. In addFormatValues the same look up is made twice in a row, with the second result simply replacing the first, so one call is enough there. I also note at the sequence id getter that its attribute name is spelled differently. The enum is private and adds no instance field, so the serialized form of a message is not affected.

A test should pin the standard metadata first: 24 attributes with their names, types and order, and no "msgFormat" among them. Next it should build a message with a distinct value per property and check every name against its getter, with "sequenceId" and "msgFormat" as the interesting cases. The bulk read should have the same 24 keys in the same order and should keep a null start time as an entry. Finally, a misspelled name and null should both raise IllegalArgumentException, and isMessageAttribute should be false for them.

@@ -6,41 +6,88 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the message data object.
- * Also sets up metadata used for generic tools.
+ * Also sets up metadata used for generic tools and gives these tools access to the
+ * values by attribute name.
  */
 public class MessageDataImpl implements Serializable, MessageData
 {
 	private static final long serialVersionUID = 4515293581438926590L;
 	// Resource bundle prefix for the localized quality of service texts
 	private static final String RB_NAME = "com.sap.aii.mdt.api.data.rb_MessageData.";
-	// Properties that can be accessed via the data look up
-	private static final String[]  NAME_LIST = { "status", "restartable", "cancelable", "startTime", "endTime",
-							"senderParty", "senderName", "senderInterface",
-							"receiverParty", "receiverName", "receiverInterface",
-							"qualityOfService", "errorCategory", "errorCode", "messageID",
-							"referenceID", "version", "sequenceId", "sequenceNumber", "serviceDefinition",
-							"softwareComponent", "applicationComponent", "businessMessage", "duration" };
-
-	/**
-	 * Parallel to NAME_LIST: entry i is the type of property i, so both arrays must keep the same
-	 * length and order, or getStandardMetaData pairs names with the wrong types or runs past the
-	 * end.
-	 */
-	private static final String[]  CLASS_LIST = {"com.sap.aii.mdt.api.data.MessageStatus",
-						     "com.sap.aii.mdt.api.data.BooleanAttribute",
-							"com.sap.aii.mdt.api.data.BooleanAttribute",
-				     "com.sap.aii.mdt.api.data.DateAttribute", "com.sap.aii.mdt.api.data.DateAttribute",
-				     "com.sap.aii.mdt.api.data.MessageParty", "java.lang.String", "com.sap.aii.mdt.api.data.MessageInterface",
-				     "com.sap.aii.mdt.api.data.MessageParty", "java.lang.String", "com.sap.aii.mdt.api.data.MessageInterface",
-				     "java.lang.String", "java.lang.String",
-				     "java.lang.String", "java.lang.String", "java.lang.String",
-		 		     "java.lang.String", "java.lang.String", "java.lang.Long", "java.lang.String",
-				     "java.lang.String", "java.lang.String", "com.sap.aii.mdt.api.data.BooleanAttribute",
-					"com.sap.aii.mdt.api.data.DurationAttribute" };
+
+	/**
+	 * Properties that can be accessed via the data look up. Each entry holds the attribute name,
+	 * the type and the way to read the value from a message. The order of the entries is the order
+	 * of the attributes in the standard metadata.
+	 */
+	private enum MessageProperty {
+		STATUS("status", MessageStatus.class) { Object read(MessageDataImpl md) { return md.getStatus(); } },
+		RESTARTABLE("restartable", BooleanAttribute.class) { Object read(MessageDataImpl md) { return md.getRestartable(); } },
+		CANCELABLE("cancelable", BooleanAttribute.class) { Object read(MessageDataImpl md) { return md.getCancelable(); } },
+		START_TIME("startTime", DateAttribute.class) { Object read(MessageDataImpl md) { return md.getStartTime(); } },
+		END_TIME("endTime", DateAttribute.class) { Object read(MessageDataImpl md) { return md.getEndTime(); } },
+		SENDER_PARTY("senderParty", MessageParty.class) { Object read(MessageDataImpl md) { return md.getSenderParty(); } },
+		SENDER_NAME("senderName", String.class) { Object read(MessageDataImpl md) { return md.getSenderName(); } },
+		SENDER_INTERFACE("senderInterface", MessageInterface.class) { Object read(MessageDataImpl md) { return md.getSenderInterface(); } },
+		RECEIVER_PARTY("receiverParty", MessageParty.class) { Object read(MessageDataImpl md) { return md.getReceiverParty(); } },
+		RECEIVER_NAME("receiverName", String.class) { Object read(MessageDataImpl md) { return md.getReceiverName(); } },
+		RECEIVER_INTERFACE("receiverInterface", MessageInterface.class) { Object read(MessageDataImpl md) { return md.getReceiverInterface(); } },
+		QUALITY_OF_SERVICE("qualityOfService", String.class) { Object read(MessageDataImpl md) { return md.getQualityOfService(); } },
+		ERROR_CATEGORY("errorCategory", String.class) { Object read(MessageDataImpl md) { return md.getErrorCategory(); } },
+		ERROR_CODE("errorCode", String.class) { Object read(MessageDataImpl md) { return md.getErrorCode(); } },
+		MESSAGE_ID("messageID", String.class) { Object read(MessageDataImpl md) { return md.getMessageID(); } },
+		REFERENCE_ID("referenceID", String.class) { Object read(MessageDataImpl md) { return md.getReferenceID(); } },
+		VERSION("version", String.class) { Object read(MessageDataImpl md) { return md.getVersion(); } },
+		SEQUENCE_ID("sequenceId", String.class) { Object read(MessageDataImpl md) { return md.getSequenceID(); } },
+		SEQUENCE_NUMBER("sequenceNumber", Long.class) { Object read(MessageDataImpl md) { return md.getSequenceNumber(); } },
+		SERVICE_DEFINITION("serviceDefinition", String.class) { Object read(MessageDataImpl md) { return md.getServiceDefinition(); } },
+		SOFTWARE_COMPONENT("softwareComponent", String.class) { Object read(MessageDataImpl md) { return md.getSoftwareComponent(); } },
+		APPLICATION_COMPONENT("applicationComponent", String.class) { Object read(MessageDataImpl md) { return md.getApplicationComponent(); } },
+		BUSINESS_MESSAGE("businessMessage", BooleanAttribute.class) { Object read(MessageDataImpl md) { return md.getBusinessMessage(); } },
+		DURATION("duration", DurationAttribute.class) { Object read(MessageDataImpl md) { return md.getDuration(); } },
+		// Can be read by name, but is not part of the standard metadata.
+		MSG_FORMAT("msgFormat", MessageFormat.class, false) { Object read(MessageDataImpl md) { return md.getMsgFormat(); } };
+
+		private final String attributeName;
+		private final Class<?> type;
+		// Defines whether getStandardMetaData lists the property
+		private final boolean standard;
+
+		MessageProperty(String attributeName, Class<?> type) {
+			this(attributeName, type, true);
+		}
+
+		MessageProperty(String attributeName, Class<?> type, boolean standard) {
+			this.attributeName = attributeName;
+			this.type = type;
+			this.standard = standard;
+		}
+
+		/**
+		 * Reads the value of this property from the given message.
+		 */
+		abstract Object read(MessageDataImpl md);
+
+		/**
+		 * Finds a property by its attribute name; the name is case sensitive.
+		 *
+		 * @return the property, or null if there is none with this name
+		 */
+		static MessageProperty forName(String attributeName) {
+			for (MessageProperty property : values()) {
+				if (property.attributeName.equals(attributeName)) {
+					return property;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * DefaultConstructor
@@ -354,6 +401,33 @@
 	}
 	
 	/**
+	 * Checks whether getAttributeValue can return a value for the given attribute name.
+	 * 
+	 * @param name attribute name, case sensitive
+	 * @return true if the name is known
+	 */
+	public static boolean isMessageAttribute(String name) {
+		return MessageProperty.forName(name) != null;
+	}
+	
+	/**
+	 * Returns the value of the attribute with the given name. All names of the standard
+	 * metadata are known, and also msgFormat.
+	 * 
+	 * @param name attribute name, case sensitive
+	 * @return the same value as the getter of the property, may be null
+	 * @throws IllegalArgumentException if the name is not known
+	 */
+	public Object getAttributeValue(String name) {
+		MessageProperty property = MessageProperty.forName(name);
+		// Null is a valid value, so an unknown name must not be reported as null.
+		if (property == null) {
+			throw new IllegalArgumentException("Unknown message attribute: " + name);
+		}
+		return property.read(this);
+	}
+	
+	/**
 	 * Helper to format the qos values
 	 */
 	public static String localizeQOS(String val, Locale loc) {
@@ -372,11 +446,14 @@
 		MetaData ed = new MetaData();
 		Attribute attr = null;
 		
-		for (int i = 0; i < NAME_LIST.length; ++i) {
-			// The property name serves as the attribute name and also as both resource keys into
-			// the rb_MetaData bundle.
-			attr = new Attribute(NAME_LIST[i], CLASS_LIST[i], "com.sap.aii.mdt.api.data.rb_MetaData", NAME_LIST[i], NAME_LIST[i], true, new Object[]{});
-			ed.addAttribute(attr);
+		for (MessageProperty property : MessageProperty.values()) {
+			if (property.standard) {
+				// The property name serves as the attribute name and also as both resource keys into
+				// the rb_MetaData bundle.
+				String name = property.attributeName;
+				attr = new Attribute(name, property.type.getName(), "com.sap.aii.mdt.api.data.rb_MetaData", name, name, true, new Object[]{});
+				ed.addAttribute(attr);
+			}
 		}
 		
 		// Records the filter class by name, so generic tools resolve it from metadata rather than
@@ -395,7 +472,7 @@
 	public static boolean addQOSValues(MetaData result, Locale loc) {
 		// Returns false without changes when the metadata has no qualityOfService attribute, for
 		// example metadata not built by getStandardMetaData.
-		Attribute attr = result.getAttribute("qualityOfService");
+		Attribute attr = result.getAttribute(MessageProperty.QUALITY_OF_SERVICE.attributeName);
 		if (attr != null) {
 			// The display order is fixed as BE, EO, EOIO; the map below links each code to the
 			// same localized text.
@@ -427,8 +504,7 @@
 	public static boolean addFormatValues(MetaData result, Locale loc) {
 		// getStandardMetaData never adds msgFormat, so on standard metadata this always returns
 		// false.
-		Attribute attr = result.getAttribute("msgFormat");
-		attr = result.getAttribute("msgFormat");
+		Attribute attr = result.getAttribute(MessageProperty.MSG_FORMAT.attributeName);
 		if (attr != null) {
 			attr.setPossibleValues(MessageFormat.values());
 
@@ -441,7 +517,7 @@
 	}
 	
 	public static boolean addStatusValues(MetaData result, Locale loc) {
-		Attribute attr = result.getAttribute("status");
+		Attribute attr = result.getAttribute(MessageProperty.STATUS.attributeName);
 		
 		if (attr != null) {
 			// Each entry is cast to String before createStatus, so the collection must hold status
@@ -499,7 +575,8 @@
 	}
 	
 	/**
-	 * Returns the message sequence id.
+	 * Returns the message sequence id. Its attribute name is sequenceId, which differs in case
+	 * from the name of this getter.
 	 * 
 	 * @return message sequence id
 	 */
@@ -564,6 +641,22 @@
 	 */
 	public MessageFormat getMsgFormat() {
 		return msgFormat;
+	}
+	
+	/**
+	 * Returns the values of all attributes that getStandardMetaData lists, in the same order.
+	 * The map is a new one for each call; attributes without a value are mapped to null.
+	 * 
+	 * @return values by attribute name
+	 */
+	public Map<String, Object> getStandardAttributeValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (MessageProperty property : MessageProperty.values()) {
+			if (property.standard) {
+				values.put(property.attributeName, property.read(this));
+			}
+		}
+		return values;
 	}
 
 	/**
